A string enum field definition can turn an enum ID into a display name, but not the other way round. Code that starts from a name, such as an imported value, a form entry or a name typed in the user's language, has to walk the enum IDs itself, fetch each name and reproduce the language fallback rules by hand. It cannot list all value names in one language either, or ask which languages a name exists in. The definition should answer these questions: find the enum ID for a given value name in a language, optionally ignoring case; list every value name for a language; say whether an enum ID is defined; and report the languages a name set covers. Existing lookups must behave exactly as today.

`UserFieldDefinition` wraps a field definition package and exposes its parts through small read methods. For string enums, `getStringEnums()` lazily wraps the `VNam` package in a `StringEnums` object. That object offers `getEnumIDs()`, which reads every key of the package in index order, and `getName(enumID)`, which returns a cached `FieldNames` for that ID. `FieldNames.getName(languageID)` looks up the requested language, falls back to entry 0 and finally returns "?". On top of that, `getStringEnumValue(enumID, languageId)` and its current-language twin give the display string for one ID.

All of this runs in one direction: ID to text. Anything that holds text and needs the ID gets no help. The obvious way to write the reverse loop from outside is to call `getEnumIDs()` and compare each `getName(id).getName(lang)` with the input, and that way is subtly wrong. `FieldNames.getName` never returns null. It hands out "?" when a value has no name at all, so a caller looking up "?" would match every unnamed enum value. The public API cannot tell a real name from that placeholder, because the fallback chain is buried inside `getName`.

So the first piece I need is a way to ask a `FieldNames` for its stored name without the placeholder. I'll add `getStoredName(languageID)` to `FieldNames`. It checks the requested language, then entry 0, and returns null if neither exists. `getName` then becomes a thin layer on top: it takes the stored name or "?" when that is null. This keeps one copy of the fallback order. The old code did `getOption(languageID, (String) null)` and then `getOption(0, "?")`. The new code does `getOption(languageID, (String) null)`, then `getOption(0, (String) null)`, then substitutes "?". Both return the stored default when one exists and "?" when there is none, so `getName` and every caller of it, including the test that expects "Team" for language 7, see the same results.

With that in place, the reverse lookup lives in `StringEnums` as `findEnumID(name, languageID, ignoreCase)`. It walks `getEnumIDs()` in index order, takes each value's stored name for the language, and returns the first ID whose name equals the input, or equals it ignoring case when asked. Comparing against the stored name, not the display name, is the whole point. A value with no names never matches, not even "?". The return type is `Integer` with null for "not found". Enum IDs are JPack keys and can be any int, so there is no safe sentinel like -1 or 0. A boxed result is the honest way to say "no such value". A null name returns null at once, so no equality check runs on a null argument.

The language semantics need to be stated precisely. I match against what the user would see in that language, apart from the "?" case. If language 7 has its own name, only that name matches. The default name of the same value does not. If language 7 has no entry, the default name is what appears in language 7, so it matches. Take an enum package where ID 1 holds {0 = "Red", 7 = "Rot"} and ID 2 holds {0 = "Blue"}. Today, finding the ID for "Blue" in language 7 takes a hand-written loop. With the new lines, `getStringEnumID("Blue", 7)` returns 2 through the default fallback. `getStringEnumID("Rot", 7)` returns 1. `getStringEnumID("Red", 7)` returns null, because "Red" is not what language 7 shows for ID 1. `getStringEnumID("red", 0, true)` returns 1.

Duplicate names across values can occur, since nothing in the package format prevents them. First in index order wins. That matches the order `getEnumIDs()` already documents, so results are deterministic, and I say so in the javadoc.

Alongside the lookup, a listing method fits naturally. `getEnumValues(languageID)` returns an array parallel to `getEnumIDs()`, holding each value's display name with the usual fallback and "?". A UI filling a drop-down would call exactly this. Here I deliberately use `getName` rather than `getStoredName`, because the array is meant for display and should show the same string `getStringEnumValue` shows. For the sample package above, `getStringEnumValues(7)` yields {"Rot", "Blue"} in index order.

The third question is whether an ID exists at all. `StringEnums.getName(enumID)` answers any ID, and for an unknown one it registers an empty `FieldNames` in the cache. That is fine for display, where "?" is the documented answer, but it cannot serve as a membership test. It would also grow the cache with junk entries for every ID someone probes. `containsEnumID(enumID)` instead scans the package keys with `countItems()` and `getIndKey(i)`, the same calls `getEnumIDs()` uses, and it never touches the cache. In the sample, `hasStringEnumID(2)` is true and `hasStringEnumID(3)` is false. `getStringEnumValue(3, 0)` keeps returning "?".

`FieldNames` also gains `getLanguageIDs()`, built the same way as `getEnumIDs()`: it sizes the array by `countItems()` and fills it with keys in index order. It tells a caller which languages a field name or enum value actually covers, including 0 when a default exists. This makes the fallback rules visible to callers, for instance an editor showing which translations are missing. The exception handling copies the existing pattern. `getIndKey` is declared to throw `JPack.NoSuchElementException`, which cannot happen within `countItems()`, and the slot keeps 0.

That 0 placeholder is the one edge I looked at twice. If `getEnumIDs()` ever left a 0 in place, `findEnumID` would ask `getName(0)`. In the worst case that registers an empty `FieldNames`, which has no stored name and therefore cannot match. So the placeholder cannot cause a false hit. `getEnumValues` would show "?" for it, which is what `getStringEnumValue(0)` shows today anyway.

On `UserFieldDefinition` itself I add thin delegates next to the existing `getStringEnumValue` pair, so callers keep working at the definition level without reaching into `StringEnums`. These are `getStringEnumID(name, languageId, ignoreCase)`, a two-argument form with exact matching, `getStringEnumValues(languageId)` and `hasStringEnumID(enumID)`. The current-language forms `getStringEnumID(name)` and `getStringEnumValues()` read `Cumulus.getLanguageID()` on each call, as `getStringEnumValue(enumID)` already does, so they follow language switches. I also widen the `getStringEnums()` javadoc, which currently says only that values can be retrieved from the `FieldNames` objects. The class's packing description and the stored format stay untouched, and nothing is written back, so `save()` and the manager's `saveFieldDefinition` path are unaffected.

I considered putting the whole search in `UserFieldDefinition` and leaving the inner classes alone. That would have needed access to the stored-name logic of `FieldNames` anyway, and it would have kept the fallback rules in two places. Keeping the search inside `StringEnums` and the no-placeholder lookup inside `FieldNames` puts each rule next to the data it reads.

A test should pin down the cases above. It should check exact and case-insensitive matches, language-specific names hiding the default, default fallback for a missing language, null for an unknown name, and no match for "?" on an unnamed value. It should also cover first-wins ordering with duplicate names, `containsEnumID` for present and absent IDs, and `getLanguageIDs` on a name set with and without a default entry. A non-enum field with no `VNam` package should give an empty value array and null for every lookup, because `getStringEnums()` backs it with an empty record pack.

@@ -122,10 +122,69 @@
 		// result is "?" rather than an exception.
 		return stringNames.getName(enumID).getName(languageId);
 	}
+
+	/**
+	 * Find the enum ID of the string enum value with the given name in the given language. A value matches if its name in
+	 * that language, or its default name when the language has no entry, equals <code>name</code>. Values without any
+	 * stored name never match. If several values share the name, the first one in enum ID order is returned.
+	 * 
+	 * @param name
+	 *            the value name to look for
+	 * @param languageId
+	 *            the language ID (use 0 for default)
+	 * @param ignoreCase
+	 *            whether to compare the names ignoring case
+	 * @return the enum ID, or <code>null</code> if no enum value has this name
+	 */
+	public Integer getStringEnumID(String name, int languageId, boolean ignoreCase)
+	{
+		return getStringEnums().findEnumID(name, languageId, ignoreCase);
+	}
+
+	/**
+	 * Find the enum ID of the string enum value with exactly the given name in the given language.
+	 * 
+	 * @param name
+	 *            the value name to look for
+	 * @param languageId
+	 *            the language ID (use 0 for default)
+	 * @return the enum ID, or <code>null</code> if no enum value has this name
+	 * @see #getStringEnumID(String, int, boolean)
+	 */
+	public Integer getStringEnumID(String name, int languageId)
+	{
+		return getStringEnumID(name, languageId, false);
+	}
+
+	/**
+	 * Get the names of all string enum values in the given language, in the same order as
+	 * <code>getStringEnums().getEnumIDs()</code>.
+	 * 
+	 * @param languageId
+	 *            the language ID (use 0 for default)
+	 * @return the value names (default name if the language is missing, "?" if there is no name at all)
+	 */
+	public String[] getStringEnumValues(int languageId)
+	{
+		return getStringEnums().getEnumValues(languageId);
+	}
+
+	/**
+	 * Check whether a string enum value with the given enum ID is defined for this field.
+	 * 
+	 * @param enumID
+	 *            the enum ID
+	 * @return whether the enum ID is defined
+	 */
+	public boolean hasStringEnumID(int enumID)
+	{
+		return getStringEnums().containsEnumID(enumID);
+	}
 	
 	/**
 	 * Returns all of the enum values for the field. If the field is not an StringEnum, there are none. Enum values can be
-	 * retrieved from the FieldNames objects (each enum has a name in each language).
+	 * retrieved from the FieldNames objects (each enum has a name in each language). The returned object can also map a
+	 * value name back to its enum ID and list all value names for a language.
 	 * 
 	 * @return all of the enum values for the field
 	 */
@@ -166,6 +225,30 @@
 		// Cumulus.getLanguageID().
 		return getStringEnumValue(enumID, Cumulus.getLanguageID());
 	}
+
+	/**
+	 * Find the enum ID of the string enum value with exactly the given name in the current language.
+	 * 
+	 * @param name
+	 *            the value name to look for
+	 * @return the enum ID, or <code>null</code> if no enum value has this name
+	 * @see #getStringEnumID(String, int, boolean)
+	 */
+	public Integer getStringEnumID(String name)
+	{
+		return getStringEnumID(name, Cumulus.getLanguageID(), false);
+	}
+
+	/**
+	 * Get the names of all string enum values in the current language.
+	 * 
+	 * @return the value names in enum ID order
+	 * @see #getStringEnumValues(int)
+	 */
+	public String[] getStringEnumValues()
+	{
+		return getStringEnumValues(Cumulus.getLanguageID());
+	}
 	
 	/** @see BaseManager#save */
 	@Override
@@ -199,12 +282,52 @@
 			// The lookup order is the requested language, then entry 0, then "?". For example,
 			// languageID 3 with only entry 0 = "Title" returns "Title", and with no entries at all
 			// it returns "?".
+			String option = getStoredName(languageID);
+			if (option == null)
+			{
+				option = "?";
+			}
+			return option;
+		}
+
+		/**
+		 * Returns the stored name for a specific language ID, falling back to the default name. Unlike
+		 * <code>getName</code> this never returns the "?" placeholder.
+		 * 
+		 * @param languageID
+		 *            the language ID. Use 0 for default.
+		 * @return the stored name, or <code>null</code> if neither the language nor a default name is stored
+		 */
+		public String getStoredName(int languageID)
+		{
 			String option = getOption(languageID, (String) null);
 			if (option == null)
 			{
-				option = getOption(0, "?");
+				option = getOption(0, (String) null);
 			}
 			return option;
+		}
+
+		/**
+		 * Get the language IDs for which a name is stored, including 0 if a default name exists.
+		 * 
+		 * @return the language IDs in stored order
+		 */
+		public int[] getLanguageIDs()
+		{
+			int[] result = new int[coreData.countItems()];
+			for (int i = 0; i < result.length; i++)
+			{
+				try
+				{
+					result[i] = coreData.getIndKey(i);
+				}
+				catch (JPack.NoSuchElementException e)
+				{
+					// we checked against countItems, so this should never happen
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -240,6 +363,82 @@
 		}
 
 		/**
+		 * Check whether an enum value with the given ID is stored. Unlike <code>getName</code> this does not register
+		 * anything for unknown IDs.
+		 * 
+		 * @param enumID
+		 *            the enum ID
+		 * @return whether the enum ID is defined
+		 */
+		public boolean containsEnumID(int enumID)
+		{
+			int count = coreData.countItems();
+			for (int i = 0; i < count; i++)
+			{
+				try
+				{
+					if (coreData.getIndKey(i) == enumID)
+					{
+						return true;
+					}
+				}
+				catch (JPack.NoSuchElementException e)
+				{
+					// we checked against countItems, so this should never happen
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Find the enum ID whose name in the given language (or default name, if the language is missing) matches
+		 * <code>name</code>. Values without any stored name never match. The first match in enum ID order wins.
+		 * 
+		 * @param name
+		 *            the value name to look for
+		 * @param languageID
+		 *            the language ID. Use 0 for default.
+		 * @param ignoreCase
+		 *            whether to compare the names ignoring case
+		 * @return the enum ID, or <code>null</code> if no enum value has this name
+		 */
+		public Integer findEnumID(String name, int languageID, boolean ignoreCase)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			int[] enumIDs = getEnumIDs();
+			for (int i = 0; i < enumIDs.length; i++)
+			{
+				String candidate = getName(enumIDs[i]).getStoredName(languageID);
+				if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)))
+				{
+					return Integer.valueOf(enumIDs[i]);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the names of all enum values in the given language, in the same order as <code>getEnumIDs()</code>.
+		 * 
+		 * @param languageID
+		 *            the language ID. Use 0 for default.
+		 * @return the value names (default name if the language is missing, "?" if there is no name at all)
+		 */
+		public String[] getEnumValues(int languageID)
+		{
+			int[] enumIDs = getEnumIDs();
+			String[] result = new String[enumIDs.length];
+			for (int i = 0; i < enumIDs.length; i++)
+			{
+				result[i] = getName(enumIDs[i]).getName(languageID);
+			}
+			return result;
+		}
+
+		/**
 		 * Retrieve the <code>FieldNames</code> object for a given enum ID. This object contains the names of the enum value in all stored languages.
 		 * 
 		 * @param enumID
